Horizontal bias is always relative to the layout direction: with any direction other than `Ltr`, `BiasAlignment` and `BiasAlignment.Horizontal` negate it, so start and end swap. Content that has to stay on the physical left or right, such as a timeline or a playback control, cannot be described by either class.

Make it possible to state, when creating either one, that its horizontal bias means left and right in every layout direction. Such an alignment must not equal its mirrored counterpart, and its text form should show the difference. Existing Kotlin and Java callers must keep today's placement, equality, hash codes and text.

Both horizontal calculations treat the bias as relative. In the two-axis `align`, `startX` is computed from `horizontalBias * -1` whenever `layoutDirection` is not `Ltr`, and `Horizontal.align` does the same with `mappedBias`. Neither class holds any state that could switch this off, so -1 always means start and can never mean left. That is right for most content, but wrong for content whose position has a physical meaning.

Take a space of 100x50, a size of 40x10 and a bias of (-1, 0). The free width is 60, so `centerX` is 30. In `Ltr`, `startX` is (-1 + 1) * 30 = 0, which is the left edge. In a right-to-left layout the bias becomes 1 and `startX` is 60, the right edge. `Horizontal(-1.0f)` with a free room of 60 gives the same two answers, 0 and 60. With an absolute bias, both calls should give 0 in both directions, while the relative ones still give 0 and 60.

A caller could work around this by negating the bias itself when the direction is not `Ltr`, so that the two negations cancel out. That ties the alignment object to one direction and forces the caller to build a new one when the direction changes. Passing `Ltr` to `align` regardless of the real direction only works for code that calls `align` itself, not for code that hands the alignment to a layout. The choice belongs in the alignment, next to the bias it qualifies.

A separate class for absolute placement is the obvious alternative, but it fits the program badly. `ComposeInvokeWithArgs` takes a `BiasAlignment` parameter, `ResultHolder` has a `BiasAlignment` property, and `SetUnionLambda` casts its target to `BiasAlignment.Horizontal`. Both classes are final, so a new type could not be passed to any of these. An extra property on the existing classes works everywhere they are already accepted, so I add an `absolute` property to both.

The property goes last in each constructor and defaults to false. Kotlin code such as `BiasAlignment(-1.0f, 0.0f)` or `BiasAlignment.Horizontal(0.0f)` therefore compiles as before and still means a relative alignment. Java does not see Kotlin default arguments, so a plain default would take the shorter constructors away from Java code. I put `@JvmOverloads` on both constructors, which keeps the two-argument and one-argument forms alongside the new ones.

The direction rule exists twice today, and adding the same extra condition to both copies would make it easy for them to drift apart. I move the decision into one private function, `resolveHorizontalBias`, which returns the bias unchanged if it is absolute or the direction is `Ltr`, and `bias * -1` otherwise. For a relative bias this is the present condition with its branches swapped, so the value that goes into the arithmetic is the same as now. The `+ 1`, the multiplication by half the free room and the rounding stay where they are.

Overflow needs no special handling. If the size is 100 and the space is 40, `centerX` is -30. A relative bias of -1 in a right-to-left layout gives 2 * -30 = -60, which lines up the right edges and lets the content spill out to the left. An absolute -1 gives 0, so the left edges line up and the overflow goes to the right. That is what physical left should mean. Vertical placement does not depend on the direction at all, so `startY` is untouched and the vertical bias needs no such choice.

Equality has to take the new property into account. Two alignments with the same biases but different `absolute` values can place content differently as soon as the direction is not `Ltr` and the horizontal bias is not 0. If `equals` ignored that, a comparison used to decide whether layout must run again would probably miss the change. I compare `absolute` after the biases and leave the `compareTo` checks alone, so the handling of NaN and of 0.0 against -0.0 does not change. An absolute and a relative alignment with a horizontal bias of 0 also count as different, although both centre the content. Making them equal would need a special case with no real benefit.

For the hash code, I keep the present value for relative alignments and mix in an extra step only for absolute ones. Adding the flag's own hash in every case would also be correct, but it would change the hash of every existing alignment for nothing. The text form follows the same idea: `, absolute=true` appears only when it applies, so `Horizontal(bias=-1.0)` still prints exactly that, and an absolute one prints `Horizontal(bias=-1.0, absolute=true)`.

The header comment says that a direction other than `Ltr` negates the horizontal bias, without exception. That stops being true, so it has to mention the absolute case and say what -1 and 1 mean there.

Tests should pin down the 100x50 example for both kinds of alignment in both directions, and the same for `Horizontal` with a free room of 60. One overflow case in a right-to-left layout is worth having, since there the sign is easy to get wrong. Beyond placement, a test should check that absolute and relative alignments with equal biases are unequal, that two absolute ones with equal biases are equal and share a hash code, and that the text of a relative alignment is what it is today. A small Java call to each shorter constructor would guard the overloads.

@@ -2,20 +2,39 @@
  * Places content inside a space by bias, from -1 at start or top through 0 at center to 1 at end
  * or bottom. The two-axis class reads sizes packed as x in the high and y in the low 32 bits of a
  * Long, while Vertical and Horizontal work along one axis on an Int of free room. A layout
- * direction other than Ltr negates the horizontal bias, so start and end swap.
+ * direction other than Ltr negates the horizontal bias, so start and end swap, unless the
+ * alignment is absolute: then -1 is the left and 1 the right in every layout direction.
  */
 package ui.layout
 
 import androidx.compose.ui.unit.LayoutDirection as MeasureConstraints
 
-class BiasAlignment(val horizontalBias: Float, val verticalBias: Float) : Alignment {
+// Gives the bias to place by along the horizontal axis, where -1 is left and 1 is right. An
+// absolute bias already has that meaning. A relative one runs from start to end, so it is negated
+// when the direction is not Ltr.
+private fun resolveHorizontalBias(
+    bias: Float,
+    absolute: Boolean,
+    layoutDirection: MeasureConstraints
+): Float {
+    return if (absolute || layoutDirection == MeasureConstraints.Ltr) bias else bias * -1
+}
+
+// An alignment is relative to the layout direction unless absolute is set. The flag applies to the
+// horizontal bias only, since the vertical one never depends on the direction. JvmOverloads keeps
+// the constructor without the flag available to Java.
+class BiasAlignment @JvmOverloads constructor(
+    val horizontalBias: Float,
+    val verticalBias: Float,
+    val absolute: Boolean = false
+) : Alignment {
     override fun align(size: Long, space: Long, layoutDirection: MeasureConstraints): Long {
         // Half the free room on each axis; it is negative when size exceeds space, so the overflow
         // is split by the same bias.
         val centerX = ((space shr 32).toInt() - (size shr 32).toInt()) / 2.0f
         val centerY = ((space and 0xFFFFFFFFL).toInt() - (size and 0xFFFFFFFFL).toInt()) / 2.0f
         val startX =
-            ((if (layoutDirection != MeasureConstraints.Ltr) horizontalBias * -1 else horizontalBias) + 1) * centerX
+            (resolveHorizontalBias(horizontalBias, absolute, layoutDirection) + 1) * centerX
         val startY = (1 + verticalBias) * centerY
 
         // Example: space 100x50, size 40x10, Ltr, bias (1, 0): centerX 30 and startX 60, centerY
@@ -32,11 +51,15 @@
         if (other !is BiasAlignment) return false
         // compareTo is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0, which
         // keeps equals in line with Float.hashCode.
-        return horizontalBias.compareTo(other.horizontalBias) == 0 && verticalBias.compareTo(other.verticalBias) == 0
+        return horizontalBias.compareTo(other.horizontalBias) == 0 &&
+            verticalBias.compareTo(other.verticalBias) == 0 &&
+            absolute == other.absolute
     }
 
     override fun hashCode(): Int {
-        return (horizontalBias.hashCode() * 31) + verticalBias.hashCode()
+        // A relative alignment hashes by its two biases alone.
+        val biasHash = (horizontalBias.hashCode() * 31) + verticalBias.hashCode()
+        return if (absolute) (biasHash * 31) + 1 else biasHash
     }
 
     override fun toString(): String {
@@ -44,6 +67,9 @@
         sb.append(horizontalBias)
         sb.append(", verticalBias=")
         sb.append(verticalBias)
+        if (absolute) {
+            sb.append(", absolute=true")
+        }
         sb.append(')')
         return sb.toString()
     }
@@ -73,25 +99,35 @@
         }
     }
 
-    class Horizontal(val bias: Float) {
+    // The one-axis counterpart of horizontalBias; absolute has the same meaning as in the outer
+    // class.
+    class Horizontal @JvmOverloads constructor(
+        val bias: Float,
+        val absolute: Boolean = false
+    ) {
         fun align(size: Int, layoutDirection: MeasureConstraints): Int {
-            val mappedBias = if (layoutDirection != MeasureConstraints.Ltr) bias * -1 else bias
+            val mappedBias = resolveHorizontalBias(bias, absolute, layoutDirection)
             return Math.round((1 + mappedBias) * (size / 2.0f))
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Horizontal) return false
-            return bias.compareTo(other.bias) == 0
+            return bias.compareTo(other.bias) == 0 && absolute == other.absolute
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            // A relative alignment hashes by its bias alone.
+            val biasHash = bias.hashCode()
+            return if (absolute) (biasHash * 31) + 1 else biasHash
         }
 
         override fun toString(): String {
             val sb = StringBuilder("Horizontal(bias=")
             sb.append(bias)
+            if (absolute) {
+                sb.append(", absolute=true")
+            }
             sb.append(')')
             return sb.toString()
         }
